Resuming playback mixes videos up. The window and position saved when a player is released are shared, so opening another video starts it where the previous one stopped, and the previous video's own place is lost once the second is released. Each video should resume where it was itself left, and one not seen before should start at the beginning, also when several players are alive at once. A reasonable number of recent videos is enough. The shared play flag stays common to all. A window or position assigned from outside should apply to the current video only.

The saved state today consists of three shared companion fields: resumeWindow, resumePosition and resumePlayWhenReady. releasePlayer writes them and initializePlayer seeks to the window and position it finds there, without asking which video they came from. The header comment says as much: the next initializePlayer, on any instance and for any URL, seeks to them. That is right for one video being torn down and rebuilt, and wrong as soon as a second video is involved.

Take video A released at window 0, position 95000. Opening video B calls seekTo(0, 95000) on B, which skips its first minute and a half, or probably lands at its end if B is shorter. When B is released at 4000, resumePosition becomes 4000, so going back to A starts at 4000 and the 95000 is gone. With the new lines B starts at 0 because nothing is stored for it, A's 95000 is set aside when B becomes current, and reopening A brings 95000 back.

The simplest idea would be to clear the shared fields whenever the URL differs from the last one. That cures the wrong start of B but still forgets A, which is half of the problem. Moving the state into each instance does not work either, because the fragment that uses this class constructs a fresh VideoPlayer, and a position held by the old object would go away with it. The state has to stay static and be keyed by URL.

The other obvious route is to drop the two public fields in favour of a map. I don't want that: resumeWindow and resumePosition are public and mutable, so other code may read or assign them. I keep them as the resume point of one current video, remember its URL in resumeUrl, and park the points of the other videos in resumePoints. A small function, selectResumePoint, swaps the current video and is the only place where that bookkeeping happens.

The swap first notes the previous URL. If there is none, or it equals the requested one, the fields are left alone. So a value assigned before the very first player is set up is still honoured, and so is one assigned between two openings of the same video. Otherwise the requested video's point is taken out of the map, the fields are parked under the previous URL, and the fields get the stored values, or 0 and 0 when there are none.

One consequence deserves to be explicit. If outside code assigns resumePosition while A is current and then opens B, the assignment now belongs to A, whereas today it would move B. That follows from positions belonging to videos, and it is the only sensible reading, since an assignment carries no URL. The same goes for reading: after B is opened the fields describe B, not the last video released.

The play flag is a different matter. VideoActivity assigns resumePlayWhenReady = true, evidently so that the next video plays, and it does so without naming a video. If the flag were stored per URL, a video paused long ago could come back paused in spite of that assignment. I leave the flag common to all players, saved on release exactly as now, and say so in its comment.

Several players can be alive at once, for instance when one screen is set up before the other is torn down. Suppose A is opened, then B, and then A is released at 30000. At that moment the current video is B, so writing the fields directly would give B the 30000. releasePlayer therefore selects its own video before it stores window and position. B's point is parked, A's is written, and when B is released later it selects itself in the same way.

videoUrl is a var, so it can be reassigned between setup and release. Saving under whatever it holds at release time could file A's position under B's URL. I keep the URL in loadedUrl at the moment of setup and use that for both the seek and the save. It is set next to the seek, after the view has been found, so a failed view lookup leaves the saved points untouched.

A static map that only grows is a poor thing to leave in a process, so the number of parked points is limited to 50, plus the current one. A video is removed from the map when it becomes current and put back at the end when another takes over, so insertion order is also order of last use, and dropping the first key drops the one untouched for longest. The requested point is taken out before the trim, so the video being opened can never be the one evicted. Fifty is a judgement; an entry is only a URL string, an Int and a Long.

Some things deliberately stay as they are. Keys are compared as plain strings, so two URLs differing only in a query are two videos. A video left at its very end reopens at its end, because rewinding it would also restart it when the screen is merely rebuilt. Nothing is written to disk, so the points last as long as the process, as the fields do now. There is no locking, since setup and release probably both run on the main thread, where a player view has to be handled anyway.

A test should pin down the alternating case: release A at 95000, open B and expect 0, release B at 4000, reopen A and expect 95000, reopen B and expect 4000. A second one should open A and B, release A at 30000 and check that B's stored point is unaffected. Further cases are a videoUrl reassigned before release, values assigned before the first setup, and the least recently used of the parked videos being forgotten once the limit is passed while the rest keep their places. A last check should confirm that assigning resumePlayWhenReady still governs the next player constructed, whichever video it shows.

@@ -1,9 +1,11 @@
 /*
  * Builds an ExoPlayer that streams one video URI into the player view found in rootView, and saves
- * its playback state on release. The companion fields are shared by every VideoPlayer.
- * releasePlayer writes the window, position and play-when-ready flag there, and the next
- * initializePlayer, on any instance and for any URL, seeks to them. initializePlayer must run
- * before releasePlayer has anything to save. A second releasePlayer call does nothing.
+ * its playback state on release. The window and position are remembered per video URL, so the next
+ * initializePlayer for the same URL, on any instance, seeks to where that video was left. A URL
+ * without a saved point starts at the beginning. The companion fields are shared by every
+ * VideoPlayer: resumeWindow and resumePosition belong to the video that was last initialized or
+ * released, and the play-when-ready flag is common to all videos. initializePlayer must run before
+ * releasePlayer has anything to save. A second releasePlayer call does nothing.
  */
 package app.video
 
@@ -26,15 +28,67 @@
 
     companion object {
         /**
-         * Static, so one saved position is shared by all players, not one per video.
+         * How many videos are remembered besides the current one.
+         */
+        private const val MAX_RESUME_POINTS = 50
+
+        /**
+         * Resume point of the current video, the one named by resumeUrl. Static, so it outlives
+         * the player that saved it.
          */
         var resumeWindow: Int = 0
         var resumePosition : Long = 0
+
+        /**
+         * Shared by all videos, unlike the window and the position.
+         */
         var resumePlayWhenReady: Boolean = true
+
+        /**
+         * The video that resumeWindow and resumePosition belong to, or null before the first
+         * player is initialized.
+         */
+        private var resumeUrl: String? = null
+
+        /**
+         * Resume points of the other videos by URL, the least recently used first. The current
+         * video is never in here.
+         */
+        private val resumePoints = LinkedHashMap<String, ResumePoint>()
+
+        private class ResumePoint(val window: Int, val position: Long)
+
+        /**
+         * Makes url the current video. The point of the previous one is put aside, and the shared
+         * fields get the point saved for url, or the beginning if there is none. If url is already
+         * current, or no video was current yet, the fields keep their values.
+         */
+        private fun selectResumePoint(url: String) {
+            val previousUrl = resumeUrl
+            resumeUrl = url
+            if (previousUrl == null || previousUrl == url) {
+                return
+            }
+
+            // Taken out before the trimming below, so the requested point cannot be dropped.
+            val saved = resumePoints.remove(url)
+            resumePoints[previousUrl] = ResumePoint(resumeWindow, resumePosition)
+            if (resumePoints.size > MAX_RESUME_POINTS) {
+                resumePoints.remove(resumePoints.keys.first())
+            }
+
+            resumeWindow = saved?.window ?: 0
+            resumePosition = saved?.position ?: 0L
+        }
     }
 
     var playerView: SimpleExoPlayerView? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * The URL the player was initialized with. videoUrl may be reassigned before the release, and
+     * the position must still be saved for the video that was playing.
+     */
+    private var loadedUrl: String = videoUrl
     /**
      * Read once, when the instance is constructed, from the shared field.
      */
@@ -65,8 +119,12 @@
 
         val mediaSource  = getMediaSourceFromUrl(agent)
 
+        // From here on the shared window and position are those of this video.
+        loadedUrl = videoUrl
+        selectResumePoint(loadedUrl)
+
         // The play flag and the seek are set before prepare, so loading starts at the saved window
-        // and position. The first player starts at window 0, position 0, playing.
+        // and position. A video without a saved point starts at window 0, position 0.
         player?.setPlayWhenReady(playWhenReady)
         player?.seekTo(resumeWindow, resumePosition)
         player?.prepare(mediaSource)
@@ -109,6 +167,8 @@
             // afterwards.
             playWhenReady = player!!.getPlayWhenReady()
             resumePlayWhenReady = playWhenReady
+            // Another player may have made its own video current in the meantime.
+            selectResumePoint(loadedUrl)
             resumePosition = player!!.getCurrentPosition()
             resumeWindow = player!!.getCurrentWindowIndex()
             player!!.release()
